Two constants in the XML tag holder have misspelled names: OBSERBVATIONS for the "Observations" tag and REPEATABLEPARLALLEL for "RepeatableParallel". Code that uses the obvious spelling does not compile, and searching for the names is error-prone. Please make the correctly spelled names OBSERVATIONS and REPEATABLEPARALLEL available. The old names must keep compiling and producing the same tag text, but they should be marked deprecated.

The class is a list of `static final String` constants whose values are passed straight to `openElement`, `closeElement` and `tagAndValueString`. Two of them have typos in the identifier, not in the value. `OBSERBVATIONS` holds "Observations" and `REPEATABLEPARLALLEL` holds "RepeatableParallel".

The XML that gets written is correct. The trouble is with the Java names. Anyone who writes `XmlTags.OBSERVATIONS` or `XmlTags.REPEATABLEPARALLEL` gets a compile error. A search for the properly spelled word misses these constants entirely. Elsewhere the class already warns readers that names and values drift apart, so the misspellings add avoidable confusion.

I have ruled out two alternatives:
- **Renaming outright.** Other classes in the package probably refer to the misspelled names, most likely `XmlWriter` when it writes period observations and optimization settings. A rename would break them, and the goal is not to touch other files.
- **Changing the values.** The string values are the tag text of the XML format, which the solver side reads, so they must stay exactly as they are.

The plan is to add the correctly spelled constant with the literal value. The old name then becomes an alias initialised from the new constant, annotated `@Deprecated`, with a short Javadoc pointing at the replacement.

Initialising `OBSERBVATIONS = OBSERVATIONS` keeps it a compile-time constant, because a `static final String` set from a constant expression is still a constant variable. Callers compiled against either name therefore inline the same string, and any `switch` on these constants keeps working.

The only thing a caller notices is a deprecation warning on the old names. That is the intended nudge. Nothing about the produced XML changes:
- Today `openElement(XmlTags.OBSERBVATIONS)` writes the opening tag for "Observations". Afterwards it writes exactly the same thing.
- `openElement(XmlTags.OBSERVATIONS)` goes from not compiling to writing the identical tag.
- Likewise, `tagAndValueString(XmlTags.REPEATABLEPARLALLEL, ...)` and the new `REPEATABLEPARALLEL` both emit "RepeatableParallel".

Only these two constants get an alias. Other odd pairs, like `AUTOSTOPCYCLES` versus `NUMCYCLES`, are not spelling errors but deliberate name/value mismatches, and the existing comments already document them. The header comment's claim of four blank-line-separated groups still holds, because the new lines sit inside the first group without introducing blank lines.

A test should pin down the following:
- `XmlTags.OBSERVATIONS` equals "Observations" and `XmlTags.REPEATABLEPARALLEL` equals "RepeatableParallel".
- Each deprecated alias refers to the very same string as its replacement. An identity comparison works here, since constants are interned.

@@ -58,7 +58,18 @@
     static final String NUMOBSERVATIONS = "NumberOfObservations";
     static final String PERIODOBS = "PeriodObservations";
     static final String PERIOD = "Period";
-    static final String OBSERBVATIONS = "Observations";
+    /**
+     * Tag text "Observations".
+     */
+    static final String OBSERVATIONS = "Observations";
+    /**
+     * Misspelled alias of OBSERVATIONS, kept so existing references still compile; it holds the
+     * same tag text.
+     *
+     * @deprecated use {@link #OBSERVATIONS}
+     */
+    @Deprecated
+    static final String OBSERBVATIONS = OBSERVATIONS;
     static final String MAXITERATIONS = "MaximumIterations";
     static final String MAXTIME = "MaximumTime";
     /**
@@ -77,7 +88,18 @@
     static final String USERSTOP = "UserStop";
     static final String STOPONLP = "StopOnSuccessfulLP";
     static final String PARALLELEVAL = "ParallelEvaluators";
-    static final String REPEATABLEPARLALLEL = "RepeatableParallel";
+    /**
+     * Tag text "RepeatableParallel".
+     */
+    static final String REPEATABLEPARALLEL = "RepeatableParallel";
+    /**
+     * Misspelled alias of REPEATABLEPARALLEL, kept so existing references still compile; it holds
+     * the same tag text.
+     *
+     * @deprecated use {@link #REPEATABLEPARALLEL}
+     */
+    @Deprecated
+    static final String REPEATABLEPARLALLEL = REPEATABLEPARALLEL;
     static final String ENUMERATIONVALUES = "EnumerationValues";
     static final String REPLICATIONSETTINGS = "ReplicationSettings";
     static final String MINREPS = "MinimumReplications";
